The launcher prints only the screen the app ends on. It does not say which activities it passed through to get there. It also does not say when the chain stopped because the app fired an intent with no component, such as a view intent that leaves the app. I want the route printed too, so a run shows how it reached the screen.

Today the launcher builds the splash activity and follows each started intent with a component. When the loop ends, it prints "Screen: " with the last activity's simple name and that screen's texts. The activities in between are dropped, so nobody can tell whether the app went straight to the last screen or went through several steps. The loop can also stop for two reasons: nothing was started, or the next intent had no component. Both look the same in the output, so an app that hands off to something outside itself looks like it just stopped.

The loop condition assigns `next` before testing it, so `next` already tells the two endings apart once the loop exits. It is null when nothing was started. Otherwise it is the componentless intent that ended the chain. Java also treats `next` as definitely assigned after the loop, because the left side of the `&&` always runs. So I can read it there without restructuring the loop. I keep a `route` StringBuilder that starts with the splash activity's simple name. Each activity the loop builds appends " -> " and its own name. After the loop, if `next` is not null, the route gets a bracketed entry with the intent's action and, when present, its data string. The route is printed as a "Route: " line just before the existing "Screen: " line, and the screen texts follow unchanged.

Some edge cases. The action can be null, and StringBuilder would then print "null", which is acceptable for a diagnostic line. The data string is left out when it is null so that no stray "null" appears. If the splash starts nothing, the route is just the splash's own name.

Example: the splash starts an activity named A, and A fires a view intent with data "tel:123". Today the output is "Screen: A" plus texts. With this change it first prints "Route: SplashActivity -> A -> [android.intent.action.VIEW tel:123]", then the same "Screen: A" block.

@@ -41,6 +41,7 @@
         try {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
             Intent next;
             // getNextStartedActivity removes the intent it returns, so each start is followed
             // once. An intent with no component, such as an implicit view intent, ends the chain
@@ -48,6 +49,7 @@
             while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                route.append(" -> ").append(activity.getClass().getSimpleName());
                 // Twenty rounds of a real 100 ms sleep followed by an idle give work on other
                 // threads about two seconds to post its results back before the next check.
                 for (int i = 0; i < 20; i++) {
@@ -55,7 +57,17 @@
                     shadowOf(Looper.getMainLooper()).idle();
                 }
             }
-            StringBuilder screen = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
+            // The loop leaves next null when nothing was started, or holding the componentless
+            // intent that ended the chain, which the route shows as where the app handed off.
+            if (next != null) {
+                route.append(" -> [").append(next.getAction());
+                if (next.getDataString() != null) {
+                    route.append(' ').append(next.getDataString());
+                }
+                route.append(']');
+            }
+            StringBuilder screen = new StringBuilder("Route: " + route + "\n");
+            screen.append("Screen: ").append(activity.getClass().getSimpleName()).append('\n');
             texts(activity.getWindow().getDecorView(), screen);
             System.out.print(screen);
         } finally {
